When the top-up history fails to load, the screen shows "加载充值记录失败" and nothing else can be done. The only way to try again is to leave the page and reopen it from the call settings. Flaky mobile connections make this failure common.

The failure message should invite a tap, and tapping it should load the history again without leaving the page. Tapping must not start a second request while one is still running. The "暂无充值记录" message for an empty history should stay as it is and not react to taps.

Right now `initData` does everything in one pass. It reads the bound number from `GlobleVar.LoginUsername()` into a local `phone` and sends the user to `LoginDialog` when the number is empty. Otherwise it shows the wait dialog, builds an anonymous `AsyncHttpResponseHandler` and calls `BJY12Api.PhoneCardLog(phone, "", "", 0, handler)`. A parse failure in `onSuccess` falls through to `onFailure`. That sets `tv_empty` to "加载充值记录失败" and makes it visible. `onFinish` hides the dialog. Once the request has failed, nothing on the screen can start it again. The only other listener is the back button in `onClick`.

The cause is that the request is tied to `initData`, which runs once when the activity sets up. The phone number exists only as a local of that method. So even a retry hook would have no number to send. The fix needs two things. The number has to outlive `initData`, and the request has to be something I can call again.

I want to keep the login check and the request apart. The login check belongs to `initData`: with no number bound, the activity finishes and there is nothing to retry. The request moves into a private `loadPhoneCardLog()`, and the number becomes a field `mPhone`. `initData` keeps its redirect logic unchanged and ends by calling `loadPhoneCardLog()`. The new method keeps the same two-tab body indentation. So the handler's `onSuccess` body does not need to move.

For the retry trigger I use `tv_empty` itself. It is already the view that shows the failure text. It already fills the space where the list would be, so it is the obvious thing to tap. The other choice would be a separate retry button in the layout. That means touching `call_phonecardlog`, which is outside this file, for a view that only matters in the failure case. A click listener on `tv_empty`, registered in `initView` with `this` like the back button, keeps the feature inside the activity's own `onClick`.

`tv_empty` also shows "暂无充值记录" when the list comes back empty. A tap there must not fire a request, because an empty history is a valid answer and not an error. So I keep a `mLoadFailed` flag. `loadPhoneCardLog()` clears it when a request starts, and `onFailure` sets it. The parse-failure path reaches `onFailure`, so it counts as a failure as well, which it should. In `onClick`, the `R.id.tv_empty` branch acts only when `mLoadFailed` is true.

Double requests are the second edge case. A quick double tap, or a tap while the wait dialog is slow to appear, could start two `PhoneCardLog` calls. Both would write `mAdapter` through `clear()` and `addData()`. I add a `mLoading` flag. `loadPhoneCardLog()` returns at once if it is set, and otherwise sets it before `showWaitDialog()`. `onFinish` clears it next to `hideWaitDialog()`. The loopj handler calls `onFinish` after both success and failure. So the flag cannot stay stuck on either path. The `onClick` branch also checks `!mLoading`, so a tap during a load does nothing visible.

When a retry starts, the old failure text should go away. Otherwise it stays on screen under the wait dialog and may still be showing after a successful reload. `onSuccess` only ever makes `tv_empty` visible and never hides it. So the `onClick` branch sets `tv_empty` to `View.GONE` before calling `loadPhoneCardLog()`. I put the hiding in the click path, not at the start of every load. That way the first load from `initData` leaves the view exactly as the layout sets it, as it does today. After a retry, a failure shows the text again, an empty result shows "暂无充值记录", and a non-empty result leaves the view hidden above a filled list.

The failure text changes from "加载充值记录失败" to "加载充值记录失败，点击重试", using the full-width comma that fits the other Chinese strings here. Without the hint the view gives no sign that it can be tapped. Nothing else reads this text, and no server depends on it. The request itself does not change: the same arguments, `mPhone, "", "", 0`, go to `BJY12Api.PhoneCardLog`. So the API call and its response format stay as they are.

Here is an example. Say the bound number is set and the first request fails with a network error. Today `tv_empty` reads "加载充值记录失败" and a tap on it does nothing. With the change it reads "加载充值记录失败，点击重试", `mLoadFailed` is true and `mLoading` is false after `onFinish`. A tap hides the text, shows the wait dialog and sends the same request again. If that request returns a money value and two records, `tv_money` shows the balance, the adapter holds two rows and `tv_empty` stays hidden. In a second case the first load returns an empty list. `tv_empty` shows "暂无充值记录", `mLoadFailed` is false, and a tap changes nothing, the same as today.

A test should pin down these cases. A failed first load shows the new text and makes the view respond to taps. A tap after a failure sends exactly one more `PhoneCardLog` request with the same number. A second tap while that request is in flight sends none. A tap on the empty-history message sends nothing. With no bound number, the activity still starts `LoginDialog` and finishes without sending any request. `CallSetActivity` still opens this screen with a plain intent, and nothing in that path changes.

@@ -26,6 +26,9 @@
 	private TextView tv_empty;
 	private ListView listview;
 	private PhoneCardLogAdapter mAdapter = new PhoneCardLogAdapter();
+	private String mPhone;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,20 +43,34 @@
 		mback.setOnClickListener(this);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		tv_empty.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void initData() {
-		String phone = GlobleVar.LoginUsername();
-		if (StringUtils.isEmpty(phone)) {
+		mPhone = GlobleVar.LoginUsername();
+		if (StringUtils.isEmpty(mPhone)) {
 			Intent intent = new Intent(this, LoginDialog.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			finish();
 			return;
 		}
+		loadPhoneCardLog();
+	}
+
+	/**
+	 * Requests the top-up list of mPhone. Only one request runs at a time; when it
+	 * fails, mLoadFailed is set so that a tap on tv_empty starts it again.
+	 */
+	private void loadPhoneCardLog() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		showWaitDialog();
 		AsyncHttpResponseHandler mPhoneCardLogHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -76,22 +93,30 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				tv_empty.setText("加载充值记录失败");
+				mLoadFailed = true;
+				tv_empty.setText("加载充值记录失败，点击重试");
 				tv_empty.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				hideWaitDialog();
 			}
 		};
-		BJY12Api.PhoneCardLog(phone, "", "", 0, mPhoneCardLogHandler);
+		BJY12Api.PhoneCardLog(mPhone, "", "", 0, mPhoneCardLogHandler);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.default_returnButton) {
 			finish();
+		} else if (v.getId() == R.id.tv_empty) {
+			// only a failed load can be retried; "暂无充值记录" is a valid result
+			if (mLoadFailed && !mLoading) {
+				tv_empty.setVisibility(View.GONE);
+				loadPhoneCardLog();
+			}
 		}
 	}
 }
